A player who runs out of chips and closes the out-of-chips dialog in the Rummy lobby learns nothing about a magic box that is ready to claim. Closing it should briefly say the box is ready and how many chips it holds, so they can keep playing.

Today the action 1 branch does one thing: it dismisses the out-of-chips dialog. The class comment says that action 3 opens the collect screen with the current slot's chips once the magic box timer reads "Claim". So the lobby can have chips waiting at the very moment a player turns down the shop, and the close button says nothing about it. DashboardindianRummy creates the listener with 1 for its close button, so the hint belongs in that branch and no caller has to change.

I considered opening the collect screen or the magic box dialog directly from the close button. Someone who presses close wants the dialog gone, and answering with another screen or dialog would be intrusive. A toast leaves them in the lobby and still names the amount, and a long one gives time to read it. Action 0 stays without the hint, because that player is already on the way to the shop.

The condition is the timer text "Claim", the same signal the class comment gives for action 3, so the hint should agree with what the timer button does. The amount is the magicBoxChips entry at currentIndex, which should be the slot the collect screen pays out; I still have to check that against the action 3 branch. With the timer at "Claim" and 500 in that slot, closing now dismisses the dialog with no hint; afterwards it also shows "Your magic box is ready: claim 500 chips". With the timer at, say, "04:12", both give a plain dismiss.

The dismissal stays first, so the dialog goes away whether or not there is a hint. The toast needs one new import, and the class comment has to describe the extra behaviour of action 1. A test should pin down that action 1 shows the slot's amount when the timer reads "Claim", shows no toast for any other timer text, and dismisses the dialog in both cases. It should also check that action 2 shows no hint. The timer view and chip table are probably set up before this dialog can appear, which is worth confirming in the dashboard.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The dialog buttons of the Rummy lobby (DashboardindianRummy), by action: 0 (Buy Chips) opens the
- * chips shop; 1 closes the out-of-chips dialog; 2 closes the message dialog; 3 toggles the magic box
+ * chips shop; 1 closes the out-of-chips dialog and, while the magic box timer reads "Claim", tells
+ * the player how many chips wait there; 2 closes the message dialog; 3 toggles the magic box
  * and, once its timer reads "Claim", opens the collect screen with that slot's chips. Each plays
  * the click sound first.
  */
@@ -30,6 +32,13 @@
             DialogUtils.dismissDialog(dashboard, dashboard.outOfChipsDialog);
         } else if (action == 1) {
             DialogUtils.dismissDialog(dashboard, dashboard.outOfChipsDialog);
+            // The player turned down the shop, so point out a magic box that can be claimed now.
+            if (dashboard.timerText.getText().equals("Claim")) {
+                String hint = "Your magic box is ready: claim "
+                        + dashboard.configHolder.magicBoxChips[dashboard.dashboardManager.currentIndex]
+                        + " chips";
+                Toast.makeText(dashboard, hint, Toast.LENGTH_LONG).show();
+            }
         } else if (action == 2) {
             DialogUtils.dismissDialog(dashboard, dashboard.simpleDialog);
         } else {
